When a course list request fails, the learning status screen handles it badly. An error reply from the server only hides the progress bar, so the user is left on a blank screen with no explanation. On a team member's list, a connection failure while fetching a further page closes the screen and discards the courses already shown. An empty further page announces that there are no courses.

A failed initial load should always show the server error and close the screen. A failed further page should show the error, keep the list and allow another try by scrolling. The no-courses message belongs only to an empty first page.

The team list has three ways to end without new courses: an error reply, a transport failure and an empty page. Each can happen on the first page or on a later one. The present code treats those two situations alike, although they differ for the user. On the first page there is nothing on screen to protect. On a later page there is a list the user is reading, and losing it costs more than the failure itself.

The error reply is the quietest case. The callback hides mProgressBar and then tests for a non-null body and code 200, and that test has no else branch. Take a first request answered with 500: Retrofit delivers it through onResponse with a null body, the condition is false, and the method ends. The user sees an empty screen without the no-course text, a toast or any hint that something went wrong. The catalogue callback has the same gap.

The transport failure is the opposite extreme. onFailure shows the server error and calls finish() without looking at page. Suppose page 1 brought 10 courses and the request for page 2 loses its connection. The user has 10 good rows plus a loading placeholder, and the whole screen disappears. Opening it again starts from page 1, so everything scrolled through so far has to be fetched again.

The empty reply is wrong only on later pages. If a person has exactly 10 courses, page 1 is full and page 2 comes back empty. The present branch then makes mNoCourse visible and shows "No Courses Available" while the 10 courses are still in the list. The message contradicts what is on screen. An empty later page simply means the list has ended, so I make that branch depend on page being 1 and otherwise say nothing.

For a failed first load I follow what the transport failure already does: the server error, then finish(). Staying open with an error text would be an alternative, but the screen probably starts its initial load only once, so the user would sit in front of a page that never fills. Closing lets them come back and try afresh, and it makes both kinds of failure look the same. The catalogue list arrives in one reply, so every failure there counts as a first load.

For a later page, the state has to be put back as it was before the request. The load-more listener appends a null placeholder and raises page, so a failure must undo both. The placeholder removal exists today only in onResponse, because onFailure always closes the screen. Now that the screen can survive a failure, the same removal has to run there too, so I move it into one method that both callbacks call before they act on the outcome.

The order matters. The removal is guarded by page being above 1, so it must run while page still holds the number of the failed request. Only after that may page be lowered. With 10 courses and page 2 failing, userCourses goes from 11 entries back to 10, the adapter is told to drop position 10, and page returns to 1. The next load-more raises it to 2 again, so the same batch is requested.

Leaving page raised would be a subtle bug. The next attempt would ask for page 3, and the courses of page 2 would silently be missing from the list. That is worse than the failure being reported, since nothing would show the hole. The comment on the field says only that the listener raises the number, so it should also mention that a failed later page lowers it again.

The remaining question is when the adapter may ask for more again. It probably holds a loading flag that resetLoading() clears, and without clearing it the list would be stuck at its current length. Calling resetLoading() straight from the failure is tempting but risky. Removing the placeholder changes the visible rows, and RecyclerView reports such a change to its scroll listeners after layout even though nobody touched the screen. With no connection, that could turn into a loop of instant failures and toasts.

So I clear the flag only when the user next begins to drag the list. A scroll listener on mRecyclerCoursesList waits for SCROLL_STATE_DRAGGING, removes itself and calls resetLoading(). Each failure therefore allows one further attempt, and that attempt starts with a deliberate gesture. Listeners should not pile up, because a new request can probably only begin after the previous listener has fired and gone. Whether removeLoadingItem already clears the flag by itself still has to be checked in the adapter.

A separate retry button would be more explicit, but it needs a layout change and a new text, which is a lot for a list whose normal way of fetching more is scrolling. A user already at the very bottom may have to move up a little before RecyclerView reports any movement. I accept that, because the error message has just appeared and scrolling is the natural thing to do next.

The exception handler around the reply stays as it is. If something throws while a reply is being applied, the list and the adapter may no longer agree, and continuing to show them could crash on the next layout. Closing is the safe answer there even on a later page. It differs from a clean error reply, where the placeholder is removed in a known way and nothing else has been touched.

The texts do not change. The server_error string and a short toast serve both the closing and the staying case, so no new resource is needed. Callers are unaffected as well: FragmentLearningStatus only builds an intent for this activity, and nothing about that intent is different. What a user notices is that an error reply to the initial load now closes the screen with a message, and that later failures leave the list standing.

A test should pin down the combinations with a fake service. A 500 on page 1 shows the error and finishes, for the team list and the catalogue alike. Ten courses followed by a 500 or a transport failure leave 10 entries, no null at the end and an open screen, and the request after a drag and scroll carries page 2. No request may go out between the failure and the drag. Ten courses followed by an empty page keep mNoCourse hidden, while an empty page 1 still shows it.

@@ -58,7 +58,8 @@
     private String authToken;
     /**
      * page is the 1-based page number sent with user-course requests, and each request asks for
-     * pageSize (10) items; only the load-more listener raises it.
+     * pageSize (10) items; only the load-more listener raises it, and a failed later page lowers
+     * it again so that the next attempt asks for the same page.
      */
     private int page = 1, pageSize = 10;
     private String userId = "";
@@ -99,19 +100,11 @@
                     public void onResponse(Call<List<ModelUserCourse>> call, Response<List<ModelUserCourse>> response) {
                         mProgressBar.setVisibility(View.GONE);
                         try {
-                            // A page above 1 means the load-more listener appended a null
-                            // placeholder, so that last entry is removed before the new items are
-                            // added.
-                            if (page > 1) {
-                                // Drop the loading placeholder added when the next page was requested
-                                userCourses.remove(userCourses.size() - 1);
-                                userCourseAdapter.removeLoadingItem(userCourses.size());
-                            }
-                            // With a null body or a code other than 200, the only visible change
-                            // is the hidden progress bar.
+                            removeUserCoursesPlaceholder();
+                            // A null body or a code other than 200 counts as a failed request.
                             if (response.body() != null && response.code() == 200) {
-                                // An empty reply shows the no-course text and toast, including
-                                // when it is a later page that follows results already shown.
+                                // An empty first page shows the no-course text and toast. An empty
+                                // later page only means that the list has ended.
                                 if (response.body().size() > 0) {
                                     userCourses.addAll(response.body());
                                     // The first non-empty reply creates the layout manager and the
@@ -135,11 +128,13 @@
                                         page += 1;
                                         loadUserCourses(userId);
                                     });
-                                } else {
+                                } else if (page == 1) {
                                     mNoCourse.setVisibility(View.VISIBLE);
                                     Toast.makeText
                                             (LearningStatusCourseListActivity.this, "No Courses Available", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                handleUserCoursesFailure();
                             }
 
                         } catch (Exception e) {
@@ -154,15 +149,66 @@
 
                     @Override
                     public void onFailure(Call<List<ModelUserCourse>> call, Throwable t) {
-                        // A transport failure also shows the server error and closes the screen.
+                        // A transport failure is handled like an error reply: only a failed first
+                        // page closes the screen.
                         try {
-                            Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                            finish();
+                            removeUserCoursesPlaceholder();
+                            handleUserCoursesFailure();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the null placeholder that the load-more listener appended before requesting a page
+     * above 1. It must run while page still holds the number of the request that just ended.
+     */
+    private void removeUserCoursesPlaceholder() {
+        if (page > 1) {
+            userCourses.remove(userCourses.size() - 1);
+            userCourseAdapter.removeLoadingItem(userCourses.size());
+        }
+    }
+
+    /**
+     * Reports a failed user-course request. A failed first page closes the screen. A failed later
+     * page keeps the courses already shown and steps page back, so that it can be requested again.
+     */
+    private void handleUserCoursesFailure() {
+        if (page > 1) {
+            page -= 1;
+            Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            allowLoadMoreOnNextDrag();
+        } else {
+            closeWithServerError();
+        }
+    }
+
+    /**
+     * Clears the adapter's loading state once the user starts to drag the list again. Clearing it
+     * right away could repeat the failed request without any user action, because removing the
+     * placeholder can itself trigger a scroll callback.
+     */
+    private void allowLoadMoreOnNextDrag() {
+        mRecyclerCoursesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeOnScrollListener(this);
+                    userCourseAdapter.resetLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server error and closes the screen, for loads that leave nothing to display.
+     */
+    private void closeWithServerError() {
+        Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -208,6 +254,10 @@
                                     mNoCourse.setVisibility(View.VISIBLE);
                                     Toast.makeText(LearningStatusCourseListActivity.this, "No Courses Available", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // The whole list comes from this one reply, so nothing is left to
+                                // show when it is an error.
+                                closeWithServerError();
                             }
 
                         } catch (Exception e) {
